The raw-string POST entry point always sends its parameters as a JSON body. The worker thread can already send the same string as the form field q, but callers have no way to choose that. Form mode should also send a well-formed form body.

Today sendRequestWithFlag registers the listener and, for types 15 and 18, starts a PostRequestThread with useJsonBody hard-wired to true. The thread's constructor takes that boolean, and postRequest has a complete else branch that writes "q=" plus the parameters through a UTF-8 BufferedWriter. No public method can reach that branch, so a server endpoint that expects a form-encoded q field cannot be called through this client. The branch has two further problems: it sets no Content-Type, and it writes the string unencoded. A JSON value such as {"a":"x&y"} is therefore sent as q={"a":"x&y"}, which a form parser splits at the ampersand.

I want an overload of sendRequestWithFlag that takes the useJsonBody flag. The existing four-argument method will delegate to it with true, so current callers, such as the type-15 test call with "{\"k\":2}", keep sending the same JSON body. A separate method with a new name would duplicate the registerListener call and the switch. Passing the flag through keeps one place that decides which types start a thread. The overload keeps the 15/18 switch unchanged. Opening it to other types would send type 4 through the offerwall path in run, which relies on a page index set only by a different constructor.

In the form branch I set Content-Type to application/x-www-form-urlencoded. I also pass the value through URLEncoder.encode with UTF-8, which needs a new import. With that, {"a":"x&y"} is sent as q=%7B%22a%22%3A%22x%26y%22%7D and reaches the server intact. The JSON branch stays untouched. In form mode a redirect still goes through openWithRedirects, which reconnects with a plain GET and does not repost the body. That matches how form mode already behaves, so I leave it alone.

A test should cover two cases. A type-15 call with useJsonBody false should arrive as a form body whose decoded q equals the original string, including characters like '&' and '+'. The four-argument call should still deliver the raw JSON body, with the JSON Content-Type, to the listener's request.

@@ -32,6 +32,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Timer;
@@ -380,13 +381,22 @@
 	 */
 	public void sendRequestWithFlag(int requestType, String url, String parameters, ResponseListener listener)
 	{
+		sendRequestWithFlag(requestType, url, parameters, true, listener);
+	}
+
+	/**
+	 * With useJsonBody true the parameters string is sent as a raw JSON body; with false it is
+	 * sent URL-encoded as the form field q. Only types 15 and 18 start a request.
+	 */
+	public void sendRequestWithFlag(int requestType, String url, String parameters, boolean useJsonBody, ResponseListener listener)
+	{
 		registerListener(requestType, listener);
 
 		switch (requestType)
 		{
 		case 15:
 		case 18:
-			new PostRequestThread(requestType, url, parameters, true).start();
+			new PostRequestThread(requestType, url, parameters, useJsonBody).start();
 		}
 	}
 
@@ -687,11 +697,14 @@
 
 					Logger.log(NetworkClient.this.context, "PostHttpRequestThread", "q = " + parameters, Log.DEBUG);
 
+					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+
 					OutputStream outputStream = connection.getOutputStream();
 					BufferedWriter writter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
 
-					// The string is written after "q=" in UTF-8.
-					writter.write("q=" + parameters);
+					// The string is URL-encoded as UTF-8 and written after "q=", so characters
+					// such as '&', '=' and '+' stay inside the field.
+					writter.write("q=" + URLEncoder.encode(parameters, "UTF-8"));
 					writter.flush();
 					writter.close();
 
